A listener passed to the fragment's view-loaded hook only runs if it is set before the view's first layout. A caller that sets it later, for example after the fragment is already on screen, never hears about the view. The listener should run right away when the view has already been laid out, and only for the fragment's current view.

Today `onViewCreated` adds a one-shot global layout listener to the new view. On the first layout it removes itself and calls `mOnViewLoadedListener` if one is set. `onViewLoaded` does nothing but store the listener. Both calls happen in order inside the layout callback, so a listener that arrives after that first layout is stored and then ignored. Nothing triggers the layout listener again, because it has already removed itself. The existing comment says as much: it only promises that a listener set just after `onViewCreated` still runs. Any later caller gets silence.

To fix this, the fragment has to remember that the current view has finished its first layout. I will keep that view in a new field, `mLoadedView`. It is set inside `onGlobalLayout` right before the listener is notified. When `onViewLoaded` receives a non-null listener and `mLoadedView` is already set, it calls the listener immediately with that view. One option is to re-register a layout listener from `onViewLoaded` or to request a layout. That would wait for a layout pass that might not come soon, and it would fire at an arbitrary later moment. Another option is to use `getView()`. That is non-null as soon as the view exists, before it is measured, so it would break the "after layout" promise the callback makes. Storing the view at the moment it is actually reported keeps both paths handing out exactly the same object.

The stored view must not outlive its view lifecycle. With back stack navigation the fragment can lose its view and later get a new one. Without a reset, a listener set between those two points would receive a detached view. So I override `onDestroyView` to clear `mLoadedView` before calling super. The next view is then reported again only after its own first layout, through the listener that `onViewCreated` registers each time.

Setting the listener to null still just clears it, and no call is made. A listener set before layout behaves as today: it waits and fires once from `onGlobalLayout`. Setting the same listener twice after layout calls it twice, which matches the idea of "tell me once you know". Callers that set the listener early see no difference. The layout callback comment has to be extended so it describes the late case too.

As examples: a caller sets the listener in `onViewCreated` before layout. Today and afterwards it fires once with the view when layout completes. A caller sets the listener from `onResume` after the first frame. Today it is never called. Afterwards it is called at once with the laid-out root view. A test should cover both orders. It should also check that after `onDestroyView` a newly set listener is not called until the recreated view completes its layout.

@@ -25,6 +25,8 @@
     private OnViewLoadedListener mOnViewLoadedListener;
     private boolean hasFocus;
     private BaseFragmentTransitionManager mBaseFragmentTransitionManager;
+    // The current view once its first layout has passed; null before that and after onDestroyView.
+    private View mLoadedView;
 
     public void setScreenViewTracker(ScreenViewTracker screenViewTracker) {
         mScreenViewTracker = screenViewTracker;
@@ -41,13 +43,22 @@
             public void onGlobalLayout() {
                 // Removed at once so later layout passes do not fire the callback again. The
                 // listener is read at layout time, so one set through onViewLoaded just after
-                // onViewCreated still runs.
+                // onViewCreated still runs. One set after this point is called at once from
+                // onViewLoaded with the view stored here.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLoadedView = view;
                 if (mOnViewLoadedListener != null) {
                     mOnViewLoadedListener.onViewLoaded(view);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is reported again only after its own first layout.
+        mLoadedView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +89,10 @@
 
     public void onViewLoaded(BaseFragment.OnViewLoadedListener viewLoadedListener) {
         mOnViewLoadedListener = viewLoadedListener;
+        // The first layout has already happened, so the listener would otherwise never be called.
+        if (viewLoadedListener != null && mLoadedView != null) {
+            viewLoadedListener.onViewLoaded(mLoadedView);
+        }
     }
 
     public BaseFragmentTransitionManager getBaseFragmentTransitionManager() {
